Whenever code parses one of these identifier-and-content pairs, it almost always expects one particular identifier. Today the parser takes whatever identifier the sequence carries. Every caller then has to pull the identifier out, compare it and raise its own error, or it risks reading content of the wrong kind without noticing. Callers should be able to say which identifier they expect when they parse. Getting a different one should fail clearly. Once an instance exists, it should also be easy to ask whether it carries a given identifier and to get its content only in that case.

Right now the class has two factories, and neither checks anything about the identifier. getInstance(Object) returns an existing instance as it is. It sends anything else through AsnSequence.fromObject into the sequence constructor. getInstance(MarkerType, boolean) unwraps the tag and hands the result to the first factory. The sequence constructor checks the size and the tag of the second element. It casts element zero to ASN1ObjectIdentifier and never compares it with anything. Whatever object identifier the sequence holds becomes the identifier field.

That fits a generic container. It does not fit how the type is used. Time, TimeStampAndCRL and TimeStampResp in this program all build one through getInstance, and each almost certainly expects a specific identifier for the content that follows. If a malformed or unexpected structure arrives, the content gets read under the wrong assumptions, unless each caller remembers to repeat the same getIdentifier().equals(...) comparison and invent its own error. The check belongs next to the parsing, because this class is the one that knows what an identifier-with-content pair is.

I plan two new factory overloads that take the expected ASN1ObjectIdentifier as an extra argument. getInstance(Object, ASN1ObjectIdentifier) delegates to the existing getInstance(Object). If the input is null it returns null, the same as the existing path. Otherwise it throws IllegalArgumentException("Unexpected identifier: " + identifier) when the parsed identifier differs from the expected one. IllegalArgumentException matches what the sequence constructor already throws for a bad size or tag, so a caller's existing error handling covers the new failure too. The tagged-object variant getInstance(MarkerType, boolean, ASN1ObjectIdentifier) mirrors the existing two-argument one. It unwraps with AsnSequence.fromTagged and passes the result to the Object overload with the expected value, so the check lives in one place.

For instances that already exist, I plan hasIdentifier(ASN1ObjectIdentifier), which is true only when the stored identifier is non-null and equals the argument. The non-null guard matters because the public two-argument constructor accepts any identifier, null included. I also plan getContent(ASN1ObjectIdentifier), which returns the content when hasIdentifier holds and null otherwise. That gives callers a one-step version of "give me the content if this is the kind I expect". Its null carries two meanings, a different identifier or no content at all, and the comment on it has to say so. When a caller needs to tell those apart, the throwing factory or hasIdentifier is the right tool.

I considered putting the check into the sequence constructor itself, with an extra parameter. That would mean a second constructor beside the one the factories use, and it would not cover the case where getInstance receives an existing instance. Doing the check after the existing getInstance(Object) covers both paths with one comparison. I also do not want to change the existing factories, because the callers use them today and expect no identifier check.

Overload resolution stays safe. The existing getInstance(MarkerType, boolean) takes a primitive second argument, so a call with true or false can never match the new (Object, ASN1ObjectIdentifier) signature. The single-argument calls in the callers resolve exactly as before. getContent() with no argument and the encoding in toAsnPrimitive stay as they are, so nothing on the wire or in stored data changes.

Take an example. Suppose the input is a one-element sequence holding identifier A, and the caller passes expected A. Today getInstance(seq) returns an instance with identifier A and content null. The new getInstance(seq, A) returns that same instance. If the caller passes expected B instead, today's path still returns an instance with identifier A and says nothing. The new overload throws IllegalArgumentException whose message starts with "Unexpected identifier: ". Take a second example: an instance built with identifier A and some content X. hasIdentifier(A) is true and getContent(A) returns X. hasIdentifier(B) is false and getContent(B) returns null.

Tests should pin down several things: null input with an expected identifier gives null, not an exception; a match returns the parsed instance for both the one- and two-element forms; a mismatch throws with the message above, also when an existing instance is passed in; the tagged variant applies the same check; hasIdentifier is false for a null stored identifier; and getContent with an argument returns null on a mismatch even when content is present.

@@ -31,11 +31,38 @@
         return null;
     }
 
+    /**
+     * Like getInstance(Object), but also requires the parsed identifier to equal
+     * expectedIdentifier. Null input still yields null.
+     */
+    public static IdentifierWithContent getInstance(
+        Object               obj,
+        ASN1ObjectIdentifier expectedIdentifier)
+    {
+        IdentifierWithContent result = getInstance(obj);
+
+        if (result != null && !result.hasIdentifier(expectedIdentifier))
+        {
+            throw new IllegalArgumentException("Unexpected identifier: "
+                    + result.identifier);
+        }
+
+        return result;
+    }
+
     public static IdentifierWithContent getInstance(
             MarkerType obj,
             boolean explicit)
     {
         return getInstance(AsnSequence.fromTagged(obj, explicit));
+    }
+
+    public static IdentifierWithContent getInstance(
+            MarkerType           obj,
+            boolean              explicit,
+            ASN1ObjectIdentifier expectedIdentifier)
+    {
+        return getInstance(AsnSequence.fromTagged(obj, explicit), expectedIdentifier);
     }
 
     public IdentifierWithContent(
@@ -77,8 +104,30 @@
         return identifier;
     }
 
+    /**
+     * Returns true only if the identifier is set and equals the given one.
+     */
+    public boolean hasIdentifier(ASN1ObjectIdentifier other)
+    {
+        return identifier != null && identifier.equals(other);
+    }
+
     public ASN1Encodable2 getContent()
     {
+        return content;
+    }
+
+    /**
+     * Returns the content if the identifier equals expectedIdentifier, otherwise null. Null is
+     * also returned for a matching identifier without content.
+     */
+    public ASN1Encodable2 getContent(ASN1ObjectIdentifier expectedIdentifier)
+    {
+        if (!hasIdentifier(expectedIdentifier))
+        {
+            return null;
+        }
+
         return content;
     }
 
